While a summary is being generated, the modal progress dialog says nothing about what the model is writing. The reply arrives piece by piece, but the user sees none of it until the whole reply is complete, so a slow answer looks the same as a stuck one.

Show the answer in the progress dialog as it comes in: one short line of readable text that follows the newest words, without markup and without anything the model writes outside the answer tag. The reply that is finally used for the diff must stay exactly as it is now.

The request goes through `GrazieCloudConfig.api().llm().v5().chat`, which returns a flow of chunks. The present code calls `toList()` on that flow and then `joinToString("") { it.content }`, so nothing looks at a chunk until the last one has arrived. The text that could reassure the user is already in the process during the wait, but it sits in a list that nobody reads yet.

The cause is therefore not the API or the dialog but the point at which the code first uses the chunks. The platform's `ProgressIndicator` has a secondary text, `text2`, which is meant for changing details under the main progress text. The request already runs inside `runProcessWithProgressSynchronously`, so an indicator should be available there. What is missing is a step between the flow and `toList()` that turns the partial reply into something worth showing.

I put that step into `onEach`, directly before the existing `toList()`. `onEach` passes every chunk on unchanged, so the list and the joined string are built exactly as today. I could replace `toList()` with a hand-written `collect` that fills a `StringBuilder` and returns it, which would avoid holding the text twice. That would make the final result depend on the preview code, though, and I prefer that a mistake in the preview cannot alter the reply that reaches the diff.

The indicator has to be read in the right place. `ProgressManager.getInstance().progressIndicator` depends on the current thread, and the coroutine started by `IdeUtils.runBlockingCancellable` may well run its body without that thread's indicator. I therefore read it at the start of the progress block, before the coroutine begins, and let the lambda capture it. I declare it as `ProgressIndicator?`, because a run without a dialog may have no indicator. In that case the safe call skips the update and the request continues as before.

Showing the raw reply would be the simplest choice, but it would be a poor one. The header comment says that only the tagged part of the reply is shown as a diff, so an introductory sentence before the tag would present text that the user never receives. The preview therefore waits for the opening tag and stops at the closing tag. I assume that `extractTagFromResponse` looks for the same plain `<tag>` and `</tag>` form, which is probably so but still has to be checked. If a reply never contains the opening tag, the preview stays silent and the dialog looks as it does today.

Chunk boundaries are the main trap. A chunk can end anywhere, including in the middle of a tag, so testing each chunk separately for the opening tag would miss it whenever the tag is split. I keep everything received so far in a small `ReplyPreview` object and search the accumulated text on each call. This repeats some work for every chunk, but a summary is short, so I do not think a stateful parser is justified.

Suppose that `tag` is `summary` and that the chunks are `Sure. <sum`, `mary>Install the`, ` <code>cli</code> tool</sum` and `mary>`. Under the present lines the dialog text does not change during any of the four chunks, and the joined reply is `Sure. <summary>Install the <code>cli</code> tool</summary>`. Under the new lines the first chunk gives no preview, because the opening tag is incomplete. The second gives `Install the`, and the third gives `Install the cli tool`. The fourth gives the same line again, and the joined reply is the same string as before.

The third chunk also shows why the markup pattern must accept unfinished tags. At that moment the accumulated text ends in `</sum`, which is not yet the closing tag, so cutting at the closing tag does not remove it. The pattern makes the final `>` optional, and its second alternative covers a bare `<` or `</` at the very end of the text. Without this, fragments of tags would flicker in the dialog. A comparison such as `a < b` survives, because a space follows the bracket there and the pattern requires a letter.

Removing markup has a second benefit. Swing labels interpret text that begins with `<html>`, and a model reply is not text that I want a label to interpret. Because the pattern drops complete and unfinished tags before the line reaches `text2`, an `<html>` that the model writes at the start of the answer does not itself make the label treat the preview as HTML. Line breaks and runs of spaces are collapsed into one space, since the detail text is a single line.

Length needs a limit as well. I set `MAX_PREVIEW_LENGTH` to 80 characters and keep the end of the answer rather than its beginning, because a fixed beginning would stop changing after a moment and the dialog would look stuck again. For a line of 100 characters, the code takes the last 79, drops the possibly broken first word, and puts an ellipsis in front. If those 79 characters contain no space, they are kept whole, and with the ellipsis the line is exactly 80 characters long. A line of 80 characters or fewer is shown unchanged.

Before any visible text exists, `append` returns null instead of an empty string, and the caller then leaves `text2` alone. This covers the time before the opening tag, and also an answer that so far consists only of whitespace or markup. The preview object is created inside the `handleExceptions` block, next to the request, so each request starts with an empty buffer and nothing carries over from an earlier invocation of the same action instance.

`GrazieLinkSummaryAction` and `GrazieTldrAction` extend this class, so I want the preview to work without any new abstract member. It needs only `tag`, which the class already uses in its debug messages and in `extractResponse`. The constructor and the existing hooks keep their form, and every concrete action gets the preview without changes. I do not add a switch to turn it off, because nothing suggests that one of the actions would need it.

The new wording in the dialog is the model's own text, so there is no message to translate. I mark the result of `append` with `@NlsSafe`, which this file already imports for the action text, to state that this string is deliberately not taken from a bundle. The comments also need care: the header should mention the preview, and the comment above the request should still explain that `toList` waits for all chunks while saying that each one is previewed on the way.

A test should pin down the sequence of preview lines for a reply split inside both the opening and the closing tag, as in the example above. It should also cover a reply with no tag, a tag that contains only whitespace, text after the closing tag, and lines of 80 and 81 characters to fix the boundary. With a fake flow of chunks, it is worth asserting that the joined reply equals the plain concatenation of the chunks, and that a null indicator does not interrupt the request. Those two checks protect what users already rely on.

@@ -2,7 +2,8 @@
  * Generates an LLM summary for a model element and offers it as an insertion in a diff.
  * actionPerformed reads the project, editor and PSI file, then applyFix lets the subclass pick the
  * element, collects its text and sends the subclass prompt plus that text to the Grazie chat API
- * under a modal progress. The tagged part of the reply is then shown as a diff at an offset
+ * under a modal progress. While the reply streams in, the progress dialog shows the newest words of
+ * its tagged part. The tagged part of the complete reply is then shown as a diff at an offset
  * computed in the target article. Subclasses supply the element getter, prompt, response tag and
  * usage logging.
  */
@@ -20,6 +21,7 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.editor.ex.EditorEx
+import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsSafe
@@ -35,9 +37,19 @@
 import nebula.core.model.ModelTagElement
 import nebula.core.model.originalPsiFile
 import stardust.util.StardustBundle
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 
 private val LOG: Logger = Logger.getInstance(GrazieSummarizeAction::class.java)
+
+// Longest line, ellipsis included, that the progress dialog gets as a preview of the answer.
+private const val MAX_PREVIEW_LENGTH = 80
+
+// Matches complete tags and also a tag that is cut off at the end of the text, because a chunk of
+// the reply can end anywhere. A "<" followed by a space, as in "a < b", is not a tag.
+private val MARKUP = Regex("</?[A-Za-z][^>]*>?|</?\\z")
+
+private val WHITESPACE = Regex("\\s+")
 
 abstract class GrazieSummarizeAction(@NlsSafe text: String) : AnAction(text) {
 
@@ -91,6 +103,10 @@
             // the reply text or null.
             val result = ProgressManager.getInstance().runProcessWithProgressSynchronously<String?, Exception>(
                 {
+                    // Read here, because the coroutine below may run without the indicator of this
+                    // thread; null when there is no progress to update.
+                    val indicator: ProgressIndicator? = ProgressManager.getInstance().progressIndicator
+
                     // The whole streamed request runs on the progress thread without holding a read action.
                     run {
                         IdeUtils.runBlockingCancellable {
@@ -99,9 +115,12 @@
                                     LOG.debug("Grazie quota before $tag generation: ${getQuota()}")
                                 }
 
-                                // The chat reply arrives as a stream of chunks; toList waits for
-                                // all of them and joinToString glues their content in order
-                                // without separators.
+                                val preview = ReplyPreview(tag)
+
+                                // The chat reply arrives as a stream of chunks; onEach previews
+                                // each one in the progress dialog and passes it on unchanged.
+                                // toList waits for all of them and joinToString glues their
+                                // content in order without separators.
                                 val response = GrazieCloudConfig.api().llm().v5().chat {
                                     prompt = LLMPromptID("wrs-summarize")
                                     profile = OpenAIProfileIDs.Chat.chatGPT
@@ -110,6 +129,8 @@
                                         // text, with nothing between them.
                                         user(actionPrompt + articleText)
                                     }
+                                }.onEach { chunk ->
+                                    preview.append(chunk.content)?.let { indicator?.text2 = it }
                                 }.toList().joinToString("") { it.content }
 
                                 if (LOG.isDebugEnabled) {
@@ -145,6 +166,46 @@
         return s.extractTagFromResponse(tag)
     }
 
+    /**
+     * Follows a streamed reply and turns the answer received so far into one short line for the
+     * progress dialog. Text outside the tag is left out, because it is not part of the answer.
+     */
+    private class ReplyPreview(tag: String) {
+        private val openingTag = "<$tag>"
+        private val closingTag = "</$tag>"
+        private val received = StringBuilder()
+
+        // Takes the next chunk and returns the line to show, or null while the answer has no
+        // visible text yet.
+        @NlsSafe
+        fun append(chunk: CharSequence): String? {
+            received.append(chunk)
+            val answer = answerSoFar() ?: return null
+            val line = toPlainLine(answer)
+            return if (line.isEmpty()) null else shorten(line)
+        }
+
+        // Searches all the text received so far, since a tag can be split between two chunks.
+        private fun answerSoFar(): String? {
+            val start = received.indexOf(openingTag)
+            if (start < 0) return null
+            return received.substring(start + openingTag.length).substringBefore(closingTag)
+        }
+
+        // Dropping the markup also keeps a Swing label from interpreting the text as HTML.
+        private fun toPlainLine(answer: String): String {
+            return answer.replace(MARKUP, "").replace(WHITESPACE, " ").trim()
+        }
+
+        // Keeps the end of a long line, so that the preview goes on changing while the answer
+        // grows. The first word of the kept part may be cut in half and is dropped.
+        private fun shorten(line: String): String {
+            if (line.length <= MAX_PREVIEW_LENGTH) return line
+            val tail = line.takeLast(MAX_PREVIEW_LENGTH - 1)
+            return "…" + tail.substringAfter(' ', tail)
+        }
+    }
+
     // If any of project, editor or PSI file is missing from the context, the action does nothing.
     override fun actionPerformed(e: AnActionEvent) {
         val project = e.dataContext.getData(CommonDataKeys.PROJECT) ?: return
